The market sales target tab rebuilds its entire list every time anything changes. Switching between amount and quantity display throws away every row and inflates all of them again, even though only the display mode differs. A new list does the same, even when most rows could simply be reused. When the view starts, the list is built twice. Mode toggles should only update the rows already on screen. List updates should reuse the rows that exist and add or remove only the difference. The tab should feel cheap to toggle even with long target lists.

Today the fragment has one drawing routine, `renderList`, and both observers end up in it. It calls `binding.itemsContainer.removeAllViews()`, reads the current mode from `sharedViewModel.getAmountMode().getValue()`, and then inflates a fresh `market_sales_target_list_item` binding for every target. `onAmountModeChanged` ignores its argument, fetches the current list from the shared view model, and calls `renderList` again. So a mode toggle costs exactly as much as a brand-new list, even though the targets have not changed and only one variable per row needs a new value.

The comment in `observeMode` already admits a second cost. When the view starts, both LiveData objects deliver their current values, so the list is drawn twice. Take three targets with the mode set to true. At start the fragment inflates three rows, clears them, and inflates three more, so six inflations produce three visible rows. Each later toggle clears those three and inflates three new ones. If a list of five is replaced by a list of two, all five are removed and two new rows are inflated, although two of the old rows could have shown the new targets.

The underlying cause is that the fragment keeps no handle on the rows it has created. Once a row binding is added to the container it is forgotten, so the only way to change anything is to start over. I want the fragment to remember its row bindings, in container order, as a list field next to the other view-related state. With that list, a mode change becomes a loop that calls `setAmountMode` on each stored binding. No view is removed and nothing is inflated, and the list no longer has to be re-read in the mode observer.

For a list change, the rows that already exist can be rebound in place. Row i gets `setItem` with the i-th target and `setAmountMode` with the current mode. Only rows beyond the current count are inflated, and surplus rows are removed from the end. In the earlier example, going from five rows to two removes the last three and rebinds the first two, with no inflation. Going from two to five rebinds two and inflates three. Going from three targets to an empty or null list removes all three rows and returns, which matches what the current code leaves on screen.

I considered switching to a RecyclerView with an adapter and DiffUtil. That is the conventional answer to "do not rebuild the list". However, the layout gives me an `itemsContainer` that the code fills with `addView`, and probably a plain LinearLayout inside a scroll view. Changing that would mean changing the layout and the fragment's structure, which is beyond this class. Reusing rows by position inside the existing container gets most of the benefit with the views the fragment already has.

I also considered keying rows by target identity, so a moved target keeps its row. The DTO's identity fields are not something I should rely on here. A data-binding row is cheap to rebind, so positional reuse is enough: a row is only a pair of bound variables, and `setItem` replaces one completely.

Removal needs care. The current code's `removeAllViews` would also have cleared anything the layout itself placed in the container before the first draw. To keep that behaviour, `renderList` still clears the container whenever it holds none of our rows yet. That covers the very first render and any render after the list went empty. Once rows exist, only their own roots are removed via `removeView(last.getRoot())`, rather than by child index. Index-based removal would assume the container holds nothing else.

Mode handling keeps the current semantics. When the mode observer fires, its argument is the same value that `getAmountMode().getValue()` would return, so passing `amountMode` directly to each row is equivalent to the old re-read. A null mode, meaning none has been set yet, is still handed to each row unchanged. The null-mode comment from `renderList` stays with the loop that now does the passing. Before the list has been emitted there are no stored rows, so a mode change does nothing. The old code drew no rows in that case either, because `getValue()` returned null and `renderList` treated it as empty.

The start-up double draw also goes away, whatever order the two observers are dispatched in. If the list observer runs first, three rows are inflated with the current mode, and the mode observer then sets the same value on those three rows. If the mode observer runs first, there are no rows yet, so it does nothing, and the list observer inflates three rows. Either way there are three inflations instead of six. The comment in `observeMode` has to say this instead of describing the double draw.

The stored bindings belong to one view instance, and that adds a lifecycle requirement. When the fragment's view is destroyed, for example on the back stack, `onCreateView` later inflates a new `binding` with an empty container. If the old row bindings were still in the list, `renderList` would rebind detached views and inflate only the rows beyond the old count for the new container. So the fragment needs an `onDestroyView` that calls `super` and clears the list. The observers are attached to `getViewLifecycleOwner()`, so they are removed at the same point, and the next view starts from a clean state.

Inflation moves into a small helper that inflates one row, records its binding and appends its root. This keeps the same `DataBindingUtil.inflate(LayoutInflater.from(context), ..., null, false)` call as before. A second helper trims rows from the end down to a given count. The loop over targets keeps using the for-each form with a running index rather than `list.get(i)`, so it does not assume random access on whatever list the shared view model supplies. `CollectionUtils.isNotEmpty` still decides whether anything is drawn, with a null or empty list counting as zero.

The class header comment currently says a change to either value redraws the whole list and that a mode change re-reads the list. Both statements become false, so the header must describe the reuse and the mode-only rebind instead. The menu behaviour, the view model setup in `onActivityCreated` and `onResume`'s `setHasOptionsMenu` are unaffected. No public name changes, and the row layout and its `item` and `amountMode` variables are used exactly as before.

A test should pin down the reuse behaviour and the visible result. After a list of three targets, the container should hold three children. After a mode toggle, it should hold the same three child view instances, and each binding should carry the new mode. Replacing the list with two targets should keep the first two child instances, now bound to the new targets, and drop the third. An empty list should leave the container empty, and a later list of one should inflate exactly one row. Finally, destroying and recreating the view, then emitting a list, should fill the new container rather than rebinding rows from the old one.

@@ -1,9 +1,10 @@
 /*
  * Shows market sales targets as one inflated row per target, switching each row between amount and
  * quantity display. Both the list and the amount mode come from an activity-scoped shared view
- * model, and a change to either one redraws the whole list. A mode change re-reads the current
- * list, and each redraw reads the current mode, so the rows always reflect the latest pair. Unlike
- * the product tab, this fragment shows the menu's filter item.
+ * model. A list change reuses the rows already inflated, inflating only the extra ones and removing
+ * surplus ones, and binds each row to its target and the current mode. A mode change only rebinds
+ * the mode on the existing rows, so the rows always reflect the latest pair without being rebuilt.
+ * Unlike the product tab, this fragment shows the menu's filter item.
  */
 package app.velviren;
 
@@ -29,6 +30,7 @@
 import com.dalveno.generic.dto.MarketSalesTargetDTO;
 import com.dalveno.seliconPlus.globePharma.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketSalesTargetFragment extends Fragment {
@@ -40,27 +42,58 @@
   private Context context;
 
   /**
-   * The new mode argument is not used directly; renderList reads it again from the same LiveData.
-   * Before the list has been emitted getValue returns null, which renderList treats as empty.
+   * Row bindings in container order, one per displayed target. They belong to the current view and
+   * are dropped with it.
+   */
+  private final List<MarketSalesTargetListItemBinding> rowBindings = new ArrayList<>();
+
+  /**
+   * Applies the new mode to the rows already on screen. Before the list has been emitted there are
+   * no rows, so nothing happens; the first render reads the mode itself.
    */
   private void onAmountModeChanged(Boolean amountMode) {
-    List<MarketSalesTargetDTO> list = sharedViewModel.getMarketSalesTargets().getValue();
-    renderList(list);
+    for (MarketSalesTargetListItemBinding rowBinding : rowBindings) {
+      // May be null if no mode has been set yet; it is passed to each row as it is.
+      rowBinding.setAmountMode(amountMode);
+    }
   }
 
   private void renderList(List<MarketSalesTargetDTO> list) {
-    binding.itemsContainer.removeAllViews();
-    if (!CollectionUtils.isNotEmpty(list)) {
+    if (rowBindings.isEmpty()) {
+      // No rows of ours yet; clear whatever the container holds, as a full redraw did.
+      binding.itemsContainer.removeAllViews();
+    }
+    int count = CollectionUtils.isNotEmpty(list) ? list.size() : 0;
+    removeRowsBeyond(count);
+    if (count == 0) {
       return;
     }
     // May be null if no mode has been set yet; it is passed to each row as it is.
     Boolean amountMode = sharedViewModel.getAmountMode().getValue();
+    int index = 0;
     for (MarketSalesTargetDTO item : list) {
       MarketSalesTargetListItemBinding itemBinding =
-              DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.market_sales_target_list_item, null, false);
+              index < rowBindings.size() ? rowBindings.get(index) : addRow();
+      index++;
       itemBinding.setItem(item);
       itemBinding.setAmountMode(amountMode);
-      binding.itemsContainer.addView(itemBinding.getRoot());
+    }
+  }
+
+  /** Inflates one row, appends it to the container and remembers its binding. */
+  private MarketSalesTargetListItemBinding addRow() {
+    MarketSalesTargetListItemBinding itemBinding =
+            DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.market_sales_target_list_item, null, false);
+    rowBindings.add(itemBinding);
+    binding.itemsContainer.addView(itemBinding.getRoot());
+    return itemBinding;
+  }
+
+  /** Removes rows from the end until at most count remain. */
+  private void removeRowsBeyond(int count) {
+    while (rowBindings.size() > count) {
+      MarketSalesTargetListItemBinding last = rowBindings.remove(rowBindings.size() - 1);
+      binding.itemsContainer.removeView(last.getRoot());
     }
   }
 
@@ -70,8 +103,8 @@
   }
 
   private void observeMode(LiveData<Boolean> amountMode) {
-    // When the view starts, both observers fire with their current values, so the list may be
-    // drawn twice; each draw clears the container first, so no rows are duplicated.
+    // When the view starts, both observers fire with their current values. The mode observer only
+    // rebinds rows that already exist, so the list is inflated once however the two calls interleave.
     amountMode.observe(getViewLifecycleOwner(), this::onAmountModeChanged);
   }
 
@@ -107,6 +140,13 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The rows belong to the view that is going away; the next view starts with none.
+    rowBindings.clear();
+  }
+
+  @Override
   public void onPrepareOptionsMenu(@NonNull Menu menu) {
     MenuItem filterMenu = menu.findItem(R.id.action_filter);
     if (filterMenu != null) {
